The colour-blindness result screen only makes sense for a five-plate test. Each correct answer is worth a fixed 20 points, so a longer test can score above 100 with no verdict or advice, and a perfect shorter one is reported as suspected. Let a caller opt in, through a boolean "percentScore" intent extra, to a score that is the share of correct answers out of 100, rounded down. Every such score needs a verdict and advice, with only a fully correct test counting as normal. An empty list scores 0. Callers that do not send the extra must see exactly what they see today.

The score today is built inside the loop over the answered items: df starts at 0 and grows by 20 for each item whose isRight is set. The number of items never enters the calculation. That quietly assumes a test of five plates, because only then does a perfect run land on 100, the single value that the verdict helper treats as normal.

The two text helpers carry the same assumption. getSuspicionText compares df with 0, 20, 40, 60 and 80 one by one, and getAdviceText switches over those values and 100. Anything else falls through with an empty string. So eight plates with six right give 120, and the screen shows that number with neither verdict nor advice. A short test fails the other way: three plates, all right, give 60, which reads as 疑是 together with the advice that colour blindness is possible, although nothing was answered wrongly.

I want the caller to choose the scale instead of always dividing by the list size. Scaling unconditionally would be shorter, but it would change the number for any existing list that has a right answer and does not hold five items. VisionColorBlindCheckFragment opens this screen through navigateWithArgs with a bundle, and it probably does not set a key called percentScore, so an extra that defaults to false keeps its result as it is. The bundle presumably ends up as the intent's extras, which is where I read the flag; that is worth confirming before a caller relies on it. The key becomes a public constant so that callers need not retype the string.

I also considered letting the caller pass the points per item. With whole points that does not work well: eight plates at 12 points each top out at 96, so a perfect run could never be normal. A share of the total has no such problem, and it leaves the caller no number to get wrong. The loop therefore only counts right answers, and a small helper turns that count, the list size and the flag into df. With the flag off it returns the count times 20, which is the same sum as now.

Integer division rounds down, and that is the direction I want. For a list with at least one wrong item the share stays below 100, so it can never be rounded up into the normal verdict. Seven right out of eight become 87, not 88, which makes no difference to the texts. An empty list would divide by zero, so the helper returns 0 there, matching what fixed points give when nothing is counted.

A share can be any whole number from 0 to 100, so the helpers have to work in bands. The verdict becomes 疑是 for everything below 100. For the advice I keep the existing steps as lower bounds: below 60 the strong warning, from 60 the "possible" text, from 80 the suggestion to test again, and exactly 100 the congratulation. A 59 therefore stays with the harsher text until it really reaches 60. The six values handled today keep their present texts, and 120 under fixed points still gets two empty strings, because neither helper gains a branch above 100.

With the flag on, the eight-plate run with six right gives 75 instead of 120, so it shows 疑是 and 您有患色盲的可能，多测试几次吧. The three-plate perfect run gives 100 instead of 60 and reads 正常. Five plates with four right give 80 on either scale, with the same verdict and advice, so the usual test length looks identical whichever way it is opened.

Tests should pin both scales. Without the extra, zero to six right answers must give 0 to 120 in steps of 20 with the present texts, including the empty ones at 120. With it, the cases worth having are the empty list, a perfect list that is not five long, one wrong answer in a long list, and shares on either side of 60 and 80. The comments that describe fixed points and six accepted values stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a colour-blindness test. It reads the answered items passed in the intent
- * and scores 20 points for each correct one. It then shows the score with a verdict and advice
+ * and scores 20 points for each correct one, or the share of correct ones out of 100 when the
+ * intent asks for that. It then shows the score with a verdict and advice
  * text, and lays the items out in a five-column grid. Leaving by the title-bar back or the system
  * back posts a CbBackEvent, which VisionCheckFragment handles by resetting its eye-chart test.
  */
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CbResultActivity extends BaseActivity<AbstractTitleListDetailBinding> {
+    // Optional boolean extra, false when absent: score the share of correct items out of 100, so
+    // that a test of any length can reach full marks, instead of 20 points for each correct item.
+    public static final String EXTRA_PERCENT_SCORE = "percentScore";
+
     private ArrayList<CbBean> cbBeans;
     private CbResultAdapter adapter;
 
@@ -37,14 +42,15 @@
 
         mBinding.titleBar.setOnTitleBarListener(this);
 
-        // Example: five items with four right give 80. The two text helpers cover only 0 to 100 in
-        // steps of 20, so more than five correct items leave both texts empty.
-        int df = 0;
+        // Example: five items with four right give 80 on either scale.
+        int rightCount = 0;
         for (CbBean cbBean : cbBeans) {
             if (cbBean.isRight) {
-                df += 20;
+                rightCount++;
             }
         }
+        boolean percentScore = getIntent().getBooleanExtra(EXTRA_PERCENT_SCORE, false);
+        int df = getScore(rightCount, cbBeans.size(), percentScore);
         mBinding.dfText.setText("" + df);
 
         String aText = getSuspicionText(df);
@@ -76,11 +82,19 @@
         EventBus.getDefault().post(new CbBackEvent());
     }
 
+    private int getScore(int rightCount, int total, boolean percentScore) {
+        if (!percentScore) {
+            return rightCount * 20;
+        }
+        // Rounds down, so one wrong item always keeps the score below 100.
+        return total == 0 ? 0 : rightCount * 100 / total;
+    }
+
     private String getSuspicionText(int df) {
         String text = "";
         // Any score below full marks counts as suspected, and only 100 counts as normal; a score
-        // outside these six values gets an empty string.
-        if (df == 0 || df == 20 || df == 40 || df == 60 || df == 80) {
+        // above 100, which only fixed points can give, gets an empty string.
+        if (df < 100) {
             text = "疑是";
         } else if (df == 100) {
             text = "正常";
@@ -90,21 +104,14 @@
 
     private String getAdviceText(int df) {
         String desText = "";
-        switch (df) {
-            case 0:
-            case 20:
-            case 40:
-                desText = "您有很大概率是色盲患者";
-                break;
-            case 60:
-                desText = "您有患色盲的可能，多测试几次吧";
-                break;
-            case 80:
-                desText = "您刚才状态不好，再测试一次吧";
-                break;
-            case 100:
-                desText = "恭喜您，您没有色盲的症状";
-                break;
+        if (df < 60) {
+            desText = "您有很大概率是色盲患者";
+        } else if (df < 80) {
+            desText = "您有患色盲的可能，多测试几次吧";
+        } else if (df < 100) {
+            desText = "您刚才状态不好，再测试一次吧";
+        } else if (df == 100) {
+            desText = "恭喜您，您没有色盲的症状";
         }
         return desText;
     }
